The dropdown binding can only be bound to the TextInputLayout root itself. Any other view, such as the container the dropdown was attached to, fails with a bare ClassCastException. That happens even when the autocomplete field is found inside it. Code that only holds the outer view has to dig out the right child by hand first.

Binding should accept the TextInputLayout or any container above it, and settle on the input layout that actually wraps the field. If no such layout exists, the failure should say so clearly and name the field. Binding the layout root directly must keep working exactly as it does today.

Today bind first looks for actv with ViewBindings.findChildViewById. If that returns null, it breaks out to the shared missing-view error. Otherwise it casts rootView to TextInputLayout and uses that one object both as the binding's root and as til. The in-code comment already says the price of this: a root that is not a TextInputLayout throws ClassCastException instead of the missing-view error. So the lookup for actv happily finds the field inside any container. Only the root cast then throws away a perfectly usable result.

That matters because this binding is inflated with attachToParent set to true from a custom dropdown view. The view that outside code naturally holds is that container, not the TextInputLayout inside it. Take bind on that container today. findChildViewById(container, R.id.actv) finds actv, and the cast of the container, probably a FrameLayout or LinearLayout subclass, throws ClassCastException with no mention of the layout or the field. The caller has to know the private structure of the layout to get around it.

The fix keeps actv as the anchor. Once actv is found, til should be the TextInputLayout that actually wraps it. I find it by walking up actv's parents. The walk returns the first ancestor that is a TextInputLayout. It stops once it has checked rootView itself, so it never escapes above the view the caller passed in. Both the private root and til get that layout, so the header's promise that til and getRoot() are the same object still holds. The root field and getRoot() keep their TextInputLayout type, so nothing about the public shape changes.

The code suggests another route: look til up by id with findChildViewById, the way actv is found. I prefer walking up from actv. An include tag with its own android:id overrides the root's id, so an id lookup would miss exactly the case where the layout is reused. An id lookup could also pick a TextInputLayout that does not contain the actv that was found. The parent walk needs no id and always yields the layout that really encloses the field. I also do not want to keep the cast as a first attempt with a search as fallback. When rootView is the TextInputLayout, the walk already reaches it, so a special case would only duplicate logic.

The walk has to respect how TextInputLayout adds its edit text. It moves the child into an inner frame, so actv's direct parent is that frame and the layout is one step further up. That is why the helper loops over ancestors rather than checking getParent() once. It tests for TextInputLayout before testing for rootView, so a rootView that is itself the layout is accepted rather than stopping the walk one step early. With nested input layouts the nearest one wins, which is the one the field belongs to.

Behaviour for today's direct use has to stay identical. The dropdown view calls inflate, which inflates detached and calls bind on the inflated root, the TextInputLayout. The walk goes from actv to the inner frame to that root, finds a TextInputLayout and returns it. The binding's root, til and actv are the same objects as before, so the adapter, listeners and text setup on binding.actv see no difference. A rootView that is not a ViewGroup, or a container without actv, still yields null from findChildViewById. Those cases still end in the NullPointerException "Missing required view with ID: " followed by actv's resource name, unchanged.

One case changes on purpose: actv is found but no TextInputLayout encloses it below or at rootView. Today that is the ClassCastException from the cast. Afterwards it becomes an IllegalStateException reading "No TextInputLayout encloses view with ID: " followed by the full resource name of actv. I keep it separate from the missing-view NullPointerException because the view is not missing; the structure around it is wrong, and mixing the two would mislead. Callers that caught ClassCastException would notice this, so the task names the clearer failure explicitly.

Around the method, only the header comment describes til as the root taken by cast; the til field and getRoot() carry no comment. The header needs to say instead that both are the enclosing layout found from actv, and the til field and getRoot() gain comments saying so. The inline comment about ClassCastException becomes false and has to go. The helper returns null when nothing is found, so I mark it Nullable, which needs an import next to NonNull. Walking parents needs ViewParent, so that import goes in beside the other android.view imports.

A test should pin down four things. Binding the inflated root yields root, til and getRoot() as the same instance as before. Binding a FrameLayout that holds the inflated layout yields that inner TextInputLayout rather than throwing. A container holding a bare MaterialAutoCompleteTextView with id actv gives the IllegalStateException with actv's name in the message. A container without actv still gives the unchanged missing-view NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Inflates or binds the view_dropdown layout, whose root is a TextInputLayout holding a
- * MaterialAutoCompleteTextView. bind looks up only actv. til is not searched for but taken from
- * the root itself, so til and getRoot() return the same object.
+ * MaterialAutoCompleteTextView. bind looks up only actv, then takes the nearest TextInputLayout
+ * that wraps it as both til and the root, so til and getRoot() return the same object. The view
+ * passed to bind may be that TextInputLayout or any container above it.
  */
 package ru.x5.mrm.core.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +30,7 @@
   @NonNull
   public final MaterialAutoCompleteTextView actv;
 
+  // The TextInputLayout that wraps actv; always the same object as getRoot().
   @NonNull
   public final TextInputLayout til;
 
@@ -37,6 +41,7 @@
     this.til = til;
   }
 
+  // The TextInputLayout enclosing actv, which is not necessarily the view passed to bind.
   @Override
   @NonNull
   public TextInputLayout getRoot() {
@@ -59,7 +64,8 @@
   }
 
   public static ViewDropdownBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
+    // Any missing required view breaks out to the error below. rootView may be the
+    // TextInputLayout itself or any container that holds one.
     int id;
     missingId: {
       id = R.id.actv;
@@ -68,13 +74,37 @@
         break missingId;
       }
 
-      // til is the root cast rather than a child lookup, so a root that is not a TextInputLayout
-      // throws ClassCastException instead of the missing-view error.
-      TextInputLayout til = (TextInputLayout) rootView;
+      // til is the TextInputLayout that wraps actv, found by walking up from actv and stopping
+      // at rootView. No id is relied on, so an include that renames the root still binds.
+      TextInputLayout til = findEnclosingInputLayout(actv, rootView);
+      if (til == null) {
+        String actvName = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException(
+            "No TextInputLayout encloses view with ID: ".concat(actvName));
+      }
 
-      return new ViewDropdownBinding((TextInputLayout) rootView, actv, til);
+      return new ViewDropdownBinding(til, actv, til);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the nearest TextInputLayout above child, checking rootView itself last, or null if
+  // none lies between them. TextInputLayout moves its edit text into an inner frame, so the
+  // layout is an ancestor of child rather than its direct parent.
+  @Nullable
+  private static TextInputLayout findEnclosingInputLayout(@NonNull View child,
+      @NonNull View rootView) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent instanceof TextInputLayout) {
+        return (TextInputLayout) parent;
+      }
+      if (parent == rootView) {
+        break;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
 }
